When a friends list fails to load and nothing is on screen, the empty view claims that the user has no friends in that list. That is a wrong answer to a request that never completed. Please have it say that loading failed and that the user can try again later. Pull-to-refresh and load-more should also end as failed, not successful, when the load fails or is blocked. Finally, a list blocked for lack of authorization must always say so, including when the user's author info is unavailable; today that case shows no explanation.

The starting point is `onLoadError`. It stops both spinners, passes the throwable to `ErrorManager.handleError` and then calls `updateEmptyState()`. That function only looks at `adapter?.itemCount`, and when the count is 0 it calls `showEmptyView()`, which takes no argument. By then the fact that the load failed is lost, so the empty view can only choose its text from `type` and the authorization state.

The contacts list shows the effect well. Suppose `type` is `TYPE_CONTACTS`, the read permission is granted, the adapter is empty and the request throws. Under the present lines the title is "还没有通讯录好友哦" and the subtitle is the empty string, because the permission is not missing. The user is told that no contact friends exist, although the app never received an answer. `ErrorManager` probably shows something brief of its own, but the empty view is what remains on the screen.

The second weakness is a mismatch between two conditions that should agree. For the source that depends on `allowSyncKsRelation`, `loadFriends` returns early when `getAuthorInfo()?.allowSyncKsRelation != true`. The empty view adds its authorization subtitle only when the same expression is `== false`. If `getAuthorInfo()` returns null, the first comparison is true and the second is false. The load is therefore blocked, and the subtitle is the empty string instead of "你还未授权哦～".

The third weakness is in how the refresh layout is told that the work is over. Both the blocked branches and `onLoadError` call `finishRefresh()` and `finishLoadMore()` without arguments, and `SmartRefreshLayout` treats those overloads as a successful finish. The library also has overloads that take a success flag, and `false` is the accurate value in both situations. Whether the user sees different header or footer text depends on which ones the layout uses, which still has to be checked. The state passed to the library is right either way.

For the failure text I pass a `loadFailed` argument from `onLoadError` through `updateEmptyState` to `showEmptyView`. A field on the fragment would also work, but it would have to be reset on every successful or blocked load, and a forgotten reset would leave a stale failure message. An argument lives only as long as the call. It defaults to false in `updateEmptyState`, so a call without arguments keeps its present meaning, and only `onLoadError` has to ask for the failure text.

In `showEmptyView` the failure case comes first and returns early. It shows "加载失败了" with the subtitle "请稍后重试" and the `image_placeholder_total` drawable. I keep the text the same for all sources, because a failed request says nothing about any particular list. I also avoid blaming the network, since the throwable can just as well come from a server error or a response that could not be parsed. With the contacts example above, the new title is "加载失败了" and the new subtitle is "请稍后重试".

For the authorization mismatch I could simply change `== false` to `!= true` in the empty view. That fixes today's case but leaves two copies of the rule that can drift apart again, and the contacts permission check is duplicated in the same way. A single private function, `isSourceAuthorized()`, answers the question for the current `type`, and both `loadFriends` and the subtitles use it. With `type` equal to `TYPE_CONTACTS` it checks `READ_CONTACTS`, for the synced list it requires `allowSyncKsRelation == true`, and for anything else it returns true.

With that function, null author info gives `null == true`, which is false, so the load is blocked exactly as before and the subtitle becomes "你还未授权哦～". When the flag is false, the load is still blocked and the same subtitle still appears. When the flag is true, the request goes out, and an empty result keeps its empty subtitle. Recommendations never hit the authorization gate, because neither existing condition applies to that type.

An existing list needs care. If a refresh or load-more fails while the adapter holds items, `itemCount` is not 0 and `updateEmptyState` still hides the empty view, whatever `loadFailed` says. The items stay, and the only new signal is the failed finish in the refresh layout. I do not want to cover usable content with an error page, so the item count remains the first condition.

The order of outcomes matters too. If one attempt fails and the next is blocked, the blocked branch calls `updateEmptyState()` with the default, so the failure text gives way to the authorization text. If authorization disappears while a request is in flight and that request then fails, the failure text wins for that attempt. That is accurate about what just happened, and the next attempt will be stopped at the gate and explain itself.

Callers see no change in signatures. The activities create the fragment through `newInstance` with 0, 1 or 2, and that stays as it is. `onLoadError` is public and keeps its single `Throwable` parameter, and `ErrorManager.handleError` still runs after the spinners stop and before the empty view is updated. The comment at the top of the file that describes the empty view should mention that its text now separates a failed load from an empty list, and so should the comment on `onLoadError`.

A test should pin down the three reasons for an empty list separately. With an empty adapter, a throwable passed to `onLoadError` must give the failure title, while a successful empty contacts page with the permission granted must still give "还没有通讯录好友哦" with no subtitle. A `UserProfileProvider` stub that returns null from `getAuthorInfo()` must send no request and must give the authorization subtitle. One more case should start with items in the adapter, fail a load, and check that the items remain and the empty view stays hidden.

@@ -4,7 +4,8 @@
  * visible. Pull-to-refresh and scrollToTopAndRefresh reload with an empty cursor, and load-more
  * sends the nextCursor saved from the last page. Results pass through onLoadSucceed or
  * onLoadFailed to applyFriends or onLoadError, which stop the refresh spinners and show or hide
- * the empty view based on the adapter's item count. Follow and dislike taps come from the adapter
+ * the empty view based on the adapter's item count. The empty view's text tells a failed load from
+ * a list that is really empty. Follow and dislike taps come from the adapter
  * listener, follow changes from EventBus are pushed into the adapter, and all requests share one
  * disposable set that is cleared with the view.
  */
@@ -234,21 +235,12 @@
      * layout does not stay busy, and it leaves loaded false.
      */
     private fun loadFriends(cursor: String) {
-        // Contacts need the read permission, Kuaishou friends need the user's sync authorization
-        if (type == TYPE_CONTACTS && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
+        if (!isSourceAuthorized()) {
+            // Nothing was loaded, so the refresh layout must not report a success.
+            refreshLayout?.finishRefresh(false)
+            refreshLayout?.finishLoadMore(false)
             updateEmptyState()
             return
-        }
-        if (type == TYPE_KUAISHOU) {
-            val userProfileService = ServiceLocator.getService(UserProfileProvider::class.java)
-            if (userProfileService.getAuthorInfo()?.allowSyncKsRelation != true) {
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-                updateEmptyState()
-                return
-            }
         }
         // Any type other than TYPE_RECO and TYPE_CONTACTS, including unknown values, asks for the
         // getKsFriends list.
@@ -304,20 +296,41 @@
 
     /**
      * Existing items stay in the list, so the empty view appears only if the adapter was already
-     * empty.
+     * empty. It then reports the failure instead of claiming that there are no friends.
      */
     fun onLoadError(it: Throwable) {
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
         ErrorManager.handleError(it)
-        updateEmptyState()
-    }
-
-    private fun updateEmptyState() {
+        updateEmptyState(loadFailed = true)
+    }
+
+    /**
+     * Whether the current list may be requested at all. Contacts need the read permission, and the
+     * synced friends need the user's sync authorization; missing author info counts as not
+     * authorized. Both loadFriends and the empty view rely on this one check.
+     */
+    private fun isSourceAuthorized(): Boolean = when (type) {
+        TYPE_CONTACTS -> {
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        }
+        TYPE_KUAISHOU -> {
+            val userProfileService = ServiceLocator.getService(UserProfileProvider::class.java)
+            userProfileService.getAuthorInfo()?.allowSyncKsRelation == true
+        }
+        else -> {
+            true
+        }
+    }
+
+    /**
+     * loadFailed only selects the text of the empty view; it never hides existing items.
+     */
+    private fun updateEmptyState(loadFailed: Boolean = false) {
         // A null adapter makes itemCount null, which is not 0, so the empty view is hidden in that
         // case.
         if (adapter?.itemCount == 0) {
-            showEmptyView()
+            showEmptyView(loadFailed)
         } else {
             hideEmptyView()
         }
@@ -341,7 +354,13 @@
         }
     }
 
-    private fun showEmptyView() {
+    private fun showEmptyView(loadFailed: Boolean) {
+        if (loadFailed) {
+            // The request never completed, so the "no friends yet" titles below would be wrong.
+            emptyView?.showTipDescIcon("加载失败了", "请稍后重试", R.drawable.image_placeholder_total)
+            emptyView?.visibility = View.VISIBLE
+            return
+        }
         // For a type outside the three constants these stay empty and resId stays 0.
         var title = ""
         var subTitle = ""
@@ -355,7 +374,7 @@
             TYPE_CONTACTS -> {
                 title = "还没有通讯录好友哦"
                 // The subtitle appears only while the contacts permission is missing.
-                subTitle = if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                subTitle = if (!isSourceAuthorized()) {
                     "你还未授权哦～"
                 } else {
                     ""
@@ -364,10 +383,9 @@
             }
             TYPE_KUAISHOU -> {
                 title = "还没有快手好友哦"
-                val userProfileService = ServiceLocator.getService(UserProfileProvider::class.java)
-                // This tests == false, while loadFriends tests != true. So when getAuthorInfo()
-                // returns null the load is blocked but this subtitle stays empty.
-                subTitle = if (userProfileService.getAuthorInfo()?.allowSyncKsRelation == false) {
+                // The same check blocks the load in loadFriends, so a blocked load always gets this
+                // subtitle, also when getAuthorInfo() returns null.
+                subTitle = if (!isSourceAuthorized()) {
                     "你还未授权哦～"
                 } else {
                     ""
